The product record stores its prices and sales figures as floats, so a price such as 4.1 is only approximate and arithmetic on it leaves stray digits. OriginalGrantPrice and SurroundMonthSales are worse: they come back as plain objects that each caller must inspect before using them. Callers should be able to read every price and sales figure as an exact decimal, with a clear sign when there is no usable number. They should also get three differences ready made: current against original grant price, and sales price and store month sales against the surrounding figures. Existing accessors and stored fields must behave as they do now.

The record is a plain holder at present, and its header says so: nothing is checked, converted or derived. That is fine for codes and names, but not for the figures. The comment above RecommendPrice admits that 0.1f is stored only approximately and that sums can drift, and it leaves the matter there. Whoever shows or compares these figures has to solve the problem again.

The second gap is the pair of fields typed Object. OriginalGrantPrice sits among float prices, and SurroundMonthSales sits beside float figures, yet either can hold null, a number or text. The comments tell the caller to check the runtime type. A caller that skips the check gets a ClassCastException or a NullPointerException, depending on what arrived. Two callers that do check may still settle on different rules.

Take a NowGrantPrice of 4.1f and an OriginalGrantPrice holding the Double 4.5. Today a caller casts the object, widens the float to 4.099999904632568 and subtracts, which gives roughly -0.4000000954. With the new readings the float becomes the decimal 4.1, the object becomes 4.5, and grantPriceChange() returns exactly -0.4. That is the figure a person would write down.

Now let OriginalGrantPrice hold the text "4.50" instead. A cast to Number fails today with a ClassCastException. Under the new lines the text is parsed, and the change comes out as -0.40, with the scale taken from the text. If the field holds null, or words that are not a number, the reading is null and so is the difference. A missing original price is then never mistaken for a price of zero.

The tempting fix is to change the two Object fields to float and be done. I decide against it. A float cannot say that the value is missing, and the getters would change type under callers that handle an Object today. It could also change how incoming data is accepted, because a null or a piece of text in that position may be exactly why the fields are typed this way. Leaving the storage alone and adding readings beside it avoids all of that.

Changing the float fields to BigDecimal is the other obvious route, and it has the same flaw on a wider front. Every caller that holds a price as a float would stop compiling. I know that the detail activity takes the nested bean from getResult() and passes it on to setView and SendBaoHuo, so it is an established consumer, and it probably uses several of the float getters. It should not have to move at all.

The conversion must go through the printed form of the number. Passing a float straight to the BigDecimal constructor widens it to double and keeps the binary error, so 4.1f would become a long decimal just under 4.1. Float's own toString gives the shortest digits that identify the value, which for ordinary prices are the digits that were supplied. One helper can therefore serve every field: boxed floats, other numbers and text all go through toString and one parse.

There is a limit here that the comments should not hide. A float holds about seven significant digits, so a figure with more than that has already lost some before any reading sees it. The readings stop further error; they cannot restore what the field never held. Text in one of the Object fields does not have this limit, since it is parsed directly.

NaN and infinity can sit in a float field because the setters take anything. Neither has a decimal form, so the parse throws NumberFormatException, and the helper turns that into null. The same path covers empty text and text with a thousands comma such as "1,200". I prefer null to a guess at the separator, because a comma can mean different things and a wrong price is worse than none. Surrounding spaces are trimmed, as they carry no meaning.

An unset float is a different matter. It reads as 0.0, and the record has no means of telling that from a real zero. I keep that and say so where it matters, on the gap between SalesPrice and SurroundSalePrice. If the surrounding price was never filled in, the gap equals the whole sales price. Treating zero as missing would be my own invention, and it would be wrong for a sales count, where zero is an ordinary answer.

I keep the derived values to three differences whose two sides plainly belong together by name: now and original grant price, own and surrounding sales price, own and surrounding month sales. Each is the record's own value minus the one it is compared with, so a positive result always means the record's current or own figure is higher. Anything involving PromotionalPrice would need a rule about when it applies, and the record states none.

The method names deserve a thought. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property to write out. Names such as salesPriceAsDecimal() stay clear of that convention, and I add no instance field either. The set of stored properties therefore stays as it is under either style of mapper. Which mapper is in use is still worth checking, but the choice is harmless in any case.

Several comments become false or incomplete with this. The header can no longer say that there is no logic or that nothing is derived, and the notes on the float prices and on the two Object fields should point to the readings. The header should also warn about two BigDecimal habits: equals distinguishes 4.5 from 4.50, so compareTo is the right comparison, and toPlainString avoids exponents when a value is shown.

Tests should pin down the conversions first: 4.1f reads as 4.1, a Double 4.5 and the text " 4.50 " both compare equal to 4.5, and null, "1,200", a Boolean and Float.NaN all read as null. Then they should cover the differences: -0.4 for the grant price example, 0.1 for a SalesPrice of 3.6f against a SurroundSalePrice of 3.5f, and null for month sales when SurroundMonthSales is unset. One more check should confirm that getOriginalGrantPrice() still returns the very object that was stored.

@@ -1,13 +1,21 @@
 /*
- * Holds one product record together with a status code and a message, in a two-level structure
- * with no logic. The outer object carries the Code and Msg strings and a single nested
- * ResultBaohuoBean. The nested class stores the product's codes, prices, sales figures, limits and
- * text. Every getter returns its stored field unchanged and every setter overwrites it, so nothing
- * here is checked, converted or derived. A field that was never set reads as 0 or 0.0f if numeric
- * and as null if it is a String or an Object, and callers must tell these apart from real values
- * themselves.
+ * Holds one product record together with a status code and a message, in a two-level structure.
+ * The outer object carries the Code and Msg strings and a single nested ResultBaohuoBean. The
+ * nested class stores the product's codes, prices, sales figures, limits and text. Every getter
+ * returns its stored field unchanged and every setter overwrites it, so neither checks nor
+ * converts anything. A field that was never set reads as 0 or 0.0f if numeric and as null if it is
+ * a String or an Object, and callers must tell these apart from real values themselves.
+ *
+ * Beside the getters, the nested class derives values from what is stored: the AsDecimal methods
+ * read each price and sales figure as a BigDecimal, and three further methods give the difference
+ * between two figures that belong together. All of them return null when there is no usable number.
+ * They are computed on each call and store nothing. Compare the results with compareTo, because
+ * equals treats 4.5 and 4.50 as different, and show them with toPlainString, because toString may
+ * use an exponent.
  */
 package com.taldalin.app.shopkeeper.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Result is one object rather than a list, so a caller reads the single product through
@@ -71,14 +79,16 @@
         private String SalesSpecification;
         /**
          * The prices and sales figures are float, so a value such as 0.1f is stored only
-         * approximately, and a sum of many of them can drift by small amounts.
+         * approximately, and a sum of many of them can drift by small amounts. Each has an
+         * AsDecimal method for callers that calculate with it. A float keeps about seven
+         * significant digits, and digits lost beyond that cannot be recovered by those methods.
          */
         private float RecommendPrice;
         private float NowGrantPrice;
         /**
          * OriginalGrantPrice is typed Object, unlike the float prices around it, so it can hold
-         * null or a value of any type, and a caller must check its runtime type before treating it
-         * as a number.
+         * null or a value of any type. A caller that takes the raw object must check its runtime
+         * type before treating it as a number; originalGrantPriceAsDecimal does that check.
          */
         private Object OriginalGrantPrice;
         private float PromotionalPrice;
@@ -100,7 +110,8 @@
         /**
          * SurroundMonthSales is also Object, while the neighbouring surround figures are float;
          * MooncartProduct's bean keeps the same-named field as a float, so copying between the two
-         * needs a type check and a conversion.
+         * needs a type check and a conversion. surroundMonthSalesAsDecimal does the check and
+         * reads the value as a number where it is one.
          */
         private Object SurroundMonthSales;
         private int NowCeiling;
@@ -215,6 +226,22 @@
         }
 
         /**
+         * RecommendPrice with the digits the float prints, so 0.1f reads as 0.1. The result is
+         * null only for NaN and the infinities, which have no decimal form; this holds for every
+         * AsDecimal method that reads a float field.
+         */
+        public BigDecimal recommendPriceAsDecimal() {
+            return decimalOf(RecommendPrice);
+        }
+
+        /**
+         * NowGrantPrice as a decimal; a price that was never set reads as zero.
+         */
+        public BigDecimal nowGrantPriceAsDecimal() {
+            return decimalOf(NowGrantPrice);
+        }
+
+        /**
          * Returns the Object as stored with no cast, so a ClassCastException can only come from a
          * cast the caller makes.
          */
@@ -226,6 +253,24 @@
             this.OriginalGrantPrice = OriginalGrantPrice;
         }
 
+        /**
+         * OriginalGrantPrice as a decimal, whether it is held as a number or as numeric text. The
+         * result is null when the field is null, holds another type, or holds text that is not a
+         * plain number, so a missing price is never taken for a price of zero.
+         */
+        public BigDecimal originalGrantPriceAsDecimal() {
+            return decimalOf(OriginalGrantPrice);
+        }
+
+        /**
+         * NowGrantPrice minus OriginalGrantPrice: negative when the price has fallen, positive
+         * when it has risen. The result is null when there is no usable original price to compare
+         * with.
+         */
+        public BigDecimal grantPriceChange() {
+            return difference(nowGrantPriceAsDecimal(), originalGrantPriceAsDecimal());
+        }
+
         public float getPromotionalPrice() {
             return PromotionalPrice;
         }
@@ -234,6 +279,14 @@
             this.PromotionalPrice = PromotionalPrice;
         }
 
+        /**
+         * PromotionalPrice as a decimal. Zero is returned as zero; whether it means that there is
+         * no promotion is left to the caller.
+         */
+        public BigDecimal promotionalPriceAsDecimal() {
+            return decimalOf(PromotionalPrice);
+        }
+
         public int getValidPeriod() {
             return ValidPeriod;
         }
@@ -306,6 +359,28 @@
             this.MonthlySales = MonthlySales;
         }
 
+        /**
+         * SingleStoreSales as a decimal; the figure may have a fraction, so it is not rounded to
+         * a whole number.
+         */
+        public BigDecimal singleStoreSalesAsDecimal() {
+            return decimalOf(SingleStoreSales);
+        }
+
+        /**
+         * StoreMonthSales as a decimal, not rounded.
+         */
+        public BigDecimal storeMonthSalesAsDecimal() {
+            return decimalOf(StoreMonthSales);
+        }
+
+        /**
+         * MonthlySales as a decimal, not rounded.
+         */
+        public BigDecimal monthlySalesAsDecimal() {
+            return decimalOf(MonthlySales);
+        }
+
         public float getSurroundSalePrice() {
             return SurroundSalePrice;
         }
@@ -323,6 +398,20 @@
         }
 
         /**
+         * SurroundSalePrice as a decimal; a price that was never set reads as zero.
+         */
+        public BigDecimal surroundSalePriceAsDecimal() {
+            return decimalOf(SurroundSalePrice);
+        }
+
+        /**
+         * SurroundDailSales as a decimal, not rounded.
+         */
+        public BigDecimal surroundDailSalesAsDecimal() {
+            return decimalOf(SurroundDailSales);
+        }
+
+        /**
          * Like getOriginalGrantPrice, this returns an Object that may be null or of any type, and
          * callers must check it before using it as a number.
          */
@@ -334,6 +423,23 @@
             this.SurroundMonthSales = SurroundMonthSales;
         }
 
+        /**
+         * SurroundMonthSales as a decimal, under the same rules as originalGrantPriceAsDecimal:
+         * numbers and numeric text are read, and anything else gives null.
+         */
+        public BigDecimal surroundMonthSalesAsDecimal() {
+            return decimalOf(SurroundMonthSales);
+        }
+
+        /**
+         * StoreMonthSales minus SurroundMonthSales: positive when the store sells more than the
+         * surrounding figure, negative when it sells less. The result is null when
+         * SurroundMonthSales holds no usable number.
+         */
+        public BigDecimal storeMonthSalesGapToSurround() {
+            return difference(storeMonthSalesAsDecimal(), surroundMonthSalesAsDecimal());
+        }
+
         public int getNowCeiling() {
             return NowCeiling;
         }
@@ -358,6 +464,22 @@
             this.SalesPrice = SalesPrice;
         }
 
+        /**
+         * SalesPrice as a decimal; a price that was never set reads as zero.
+         */
+        public BigDecimal salesPriceAsDecimal() {
+            return decimalOf(SalesPrice);
+        }
+
+        /**
+         * SalesPrice minus SurroundSalePrice: positive when this product is dearer here than
+         * around, negative when it is cheaper. Both fields are floats, so one that was never set
+         * counts as zero, and without a surrounding price the gap equals the whole SalesPrice.
+         */
+        public BigDecimal salesPriceGapToSurround() {
+            return difference(salesPriceAsDecimal(), surroundSalePriceAsDecimal());
+        }
+
         public int getBaoHuoNum() {
             return BaoHuoNum;
         }
@@ -384,5 +506,33 @@
         public void setContext(String Context) {
             this.Context = Context;
         }
+
+        /**
+         * Reads a stored figure as a decimal, or returns null when it is not a number. The value
+         * goes through its printed form on purpose: new BigDecimal(double) would carry over the
+         * binary error of the float, while the printed form of 4.1f is simply 4.1.
+         */
+        private static BigDecimal decimalOf(Object figure) {
+            if (!(figure instanceof Number) && !(figure instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.toString().trim());
+            } catch (NumberFormatException e) {
+                // NaN, the infinities, empty text and text such as "1,200" all end up here.
+                return null;
+            }
+        }
+
+        /**
+         * Returns value minus reference, or null when either of them is missing, so that a
+         * difference is only ever reported between two real numbers.
+         */
+        private static BigDecimal difference(BigDecimal value, BigDecimal reference) {
+            if (value == null || reference == null) {
+                return null;
+            }
+            return value.subtract(reference);
+        }
     }
 }
